When the home page requests its function data again before an earlier request has answered, for example on a quick second refresh, both responses reach the callback. Whichever arrives last wins, so an older response can overwrite fresher data. The loading state can also end early when the stale request finishes first. Callers need a way to ask that only the most recent request's outcome is delivered, with superseded requests reporting nothing at all. Callers that do not ask must keep today's behaviour, where every request relays its success or failure and its finish.

Today `fetchHomeFunc` builds the common parameters with the value 201 and the user's token and hands an anonymous `DKHttpJsonCallBack` to `HttpRequestManager`. That callback forwards `onSuccess`, `onFailure` and `onFinishOff` to the caller's `JsonCallback`, checking only that the callback is not null. Each call is independent. Nothing ties a response to the moment it was requested, so the callback cannot tell a current answer from an outdated one.

That matters for a home page. Refreshes can overlap, and the network does not promise that answers arrive in order. Say two fetches go out, call them first and second, and the second's response arrives before the first's. The caller sees the second's `onSuccess` and then the first's `onSuccess`, and it renders the older function list last. The same holds for `onFinishOff`. If the first request finishes early, a spinner meant for the second one can be hidden while that request is still running.

The fix sits in this class because it alone sees every request it sends. I give the shared instance an `AtomicInteger` counter. Every call to the fetch method increments it and keeps its own number in a final local `requestId`. A new overload takes a `latestOnly` flag. When that flag is set, each relay also checks that `requestId` still equals the counter's current value. If it does not, a newer fetch has started since, and the relay is skipped. A small private helper, `isSuperseded`, holds that test so the three relays stay identical. The existing two-argument method delegates with `false`, so the service layer's current call keeps exactly the behaviour it has today.

There are other ways to do this, and I reject them. Cancelling the older HTTP request would be tidier, but the only thing this class uses on `HttpRequestManager` is `request`, and I would rather not depend on a cancel API I have not confirmed. Comparing response contents to pick the newer one does not work, because nothing in the parse step carries a timestamp. Making stale dropping the default would quietly change what today's caller receives. An opt-in flag lets that caller switch over when it is ready.

I suppress `onFinishOff` for superseded requests as well as success and failure. A caller that shows a loading state between the fetch and `onFinishOff` then sees exactly one finish, from the request it actually cares about. The newest request always gets all of its relays, because nothing can supersede it except a later call, and that later call then becomes the one that reports. I spell this out in the method's doc comment and in the class header, since the header currently says every relay happens whenever the callback is non-null, and that stops being true under the new flag.

There are a few edge cases. A plain call, without the flag, still increments the counter. That means a pending latest-only request is superseded by any newer fetch, which is the meaning I want: newer data is on its way either way. Plain calls never look at the counter, so they always deliver. The counter belongs to the single shared instance, so two different screens that both use latest-only mode would supersede each other. Today only the home service calls this, so that is acceptable, but it is worth noting in the doc. If the counter wraps around it goes negative, but the equality check still works, because a wrap needs billions of calls before two live ids could collide. `AtomicInteger` keeps the increment and the read safe when fetches start from different threads. The responses probably come back on the main thread, but the class should not rely on that.

Here are two examples with the flag set and ids 1 and 2. If response 2 arrives first, it passes the check since 2 equals 2 and is delivered. Response 1 then fails the check since 1 differs from 2 and is dropped entirely, including its `onFinishOff`. Under the current lines both would be relayed, and 1 would overwrite 2. If response 1 arrives first, it is dropped too, because id 2 was already issued. The caller simply waits for 2. If 2 then fails, the caller gets that failure rather than the older success. That is honest about the current state, and a retry is the caller's decision.

The changes hit the class header comment, the imports (for `AtomicInteger`), the counter field, the method entry where the overload and the id capture go, the three relays, and a new private helper after the method. Names that callers already use do not change.

A test should fire two latest-only fetches, complete them in reverse order, and assert that only the second request's success and finish reach the callback. A second test should complete them in order and assert that the first one's relays are absent. A third should confirm that the two-argument method still relays every success, failure and finish for overlapping calls, and a fourth should show that a plain call issued after a latest-only one supersedes it.

@@ -3,11 +3,14 @@
  * lazily by getInstance, sends a request whose common parameters carry the value 201 and the
  * current user's token. It parses the raw JSON body into RspHomeFunc and relays success, failure
  * and the finishing call to the caller's JsonCallback, skipping each relay when that callback is
- * null.
+ * null. Callers may instead ask for latest-only delivery, in which case a request that a newer
+ * fetch has superseded before answering relays nothing at all, not even the finishing call.
  */
 package com.dk.life.module.home.network;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dk.frame.dkhttp.DKHttpJsonCallBack;
 import com.dk.frame.dkhttp.HttpRequestManager;
@@ -20,6 +23,9 @@
 
 public class HomeFunctionApi {
     private static HomeFunctionApi instance = null;
+
+    /** Incremented by every fetch; the newest request holds the current value. */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -37,6 +43,16 @@
     }
 
     public void fetchHomeFunc(Context context, final JsonCallback<RspHomeFunc> cb) {
+        fetchHomeFunc(context, false, cb);
+    }
+
+    /**
+     * @param latestOnly when true, this request's onSuccess, onFailure and onFinishOff are all
+     *                   skipped if another fetchHomeFunc call starts before its response arrives.
+     *                   The sequence is shared by every caller of the single instance.
+     */
+    public void fetchHomeFunc(Context context, final boolean latestOnly, final JsonCallback<RspHomeFunc> cb) {
+        final int requestId = requestSeq.incrementAndGet();
         String url = "https://api.lifeapp.example/ws/client/homepage/function";
         RequestParams params = new RequestParams();
         String token = LifeUserManager.getInstance().getUserInfo(context).getToken();
@@ -51,24 +67,29 @@
 
             @Override
             public void onSuccess(int statusCode, RspHomeFunc response) {
-                if (null != cb) {
+                if (null != cb && !isSuperseded(latestOnly, requestId)) {
                     cb.onSuccess(statusCode, response);
                 }
             }
 
             @Override
             public void onFailure(int httpCode, int statusCode, RspHomeFunc response, String msg) {
-                if (null != cb) {
+                if (null != cb && !isSuperseded(latestOnly, requestId)) {
                     cb.onFailure(httpCode, statusCode, response, msg);
                 }
             }
 
             @Override
             public void onFinishOff() {
-                if (null != cb) {
+                if (null != cb && !isSuperseded(latestOnly, requestId)) {
                     cb.onFinishOff();
                 }
             }
         });
     }
+
+    /** True when latest-only delivery was asked for and a newer fetch has started since. */
+    private boolean isSuperseded(boolean latestOnly, int requestId) {
+        return latestOnly && requestId != requestSeq.get();
+    }
 }
